Live-room search results show each room's name and id in one flat color, so users cannot see why a room matched what they typed. The results list should be able to color the matching parts of the name and the id. The search screen passes the typed text through a public `setKeyword(String)`. Spaces separate words, letter case is ignored, and null or blank text turns the coloring off. The fixed label around the id must never be colored. Changing the words refreshes the visible rows. A screen that never calls it sees exactly today's rows.

The list shows search results, yet it knows nothing about the search. The constructor stores the cards, the position tags and the context, and that is all. In `bindRoom` the name goes to its view as `"" + card.name` and the id as the result of `String.format`, both plain strings. Nothing there could mark the part that matched, because the typed words never reach the adapter.

That matters because a room can turn up either for its name or for its id, at least probably, given that both are displayed. With a flat color the user has to reread every row to work out which it was. Coloring the matched characters answers that at a glance. The adapter is the right place for it, since it alone decides what text each row's views receive.

The words have to come from outside. I know that the search screen builds the adapter with `liveCards`, `sources` and `getActivity()`, so I keep that three-argument constructor as it stands. A fourth argument would also fit poorly, because a user can search again while the same adapter is alive. A setter suits a value that changes over the adapter's life. The screen still needs its own call to `setKeyword`; until then the word list is empty and every row gets the strings it gets now.

I store the words already split, not the raw text. Splitting once in the setter means a bind only loops over a ready list. The separator is any run of whitespace plus the full-width space, which `\s` does not cover by default in Java and which a Chinese keyboard easily produces. Splitting text with a leading space yields an empty first piece, and an empty word would match at every index without ever advancing the scan, so empty pieces must be dropped. Repeated words are dropped too, as they would only color the same characters twice.

For matching I want case to be ignored, and the obvious route is to lower-case both strings and call `indexOf`. I avoid it because lower-casing can change a string's length for a few characters, and an index found in the lowered copy could then point at the wrong place in the displayed text. `regionMatches` with its ignore-case flag compares in place, so every index belongs to the string actually shown. Names are short, so a simple scan from each position is cheap enough.

The id needs more care than the name. Its text comes from `search_live_card_id_format`, which probably wraps the number in a label. If I searched the whole formatted string, typing letters that occur in the label would color it on every row, which says nothing about the match. So I locate `card.waveBand` inside the formatted text and restrict the scan to that range. I use the last occurrence, on the assumption that the label comes first.

If the wave band cannot be found in the formatted text, for instance because the format changes how it is written, the id is returned uncolored. That is the safe failure: the text is right and only the decoration is absent. An empty wave band gives an empty range, so nothing is colored there either. The format call itself keeps its arguments, so the characters on screen do not change.

Take a card named "Night rain radio" with the search text "Rain". Today the name view receives the plain string and all sixteen characters look the same. With the new lines the stored word is "Rain", the scan starts at index 0, and the first match is at index 6. Characters 6 up to but not including 10 get the color, the rest keep the view's own, and the text still reads "Night rain radio" with its lower-case r.

For the id, suppose the format were "ID:%s" and the wave band "120312". Today the view gets "ID:120312" in one color. With the search text "12", the scan covers indexes 3 to 9 and colors 3 to 5 and 7 to 9. With the search text "id" nothing is colored, because the label lies before index 3, whereas a scan of the whole string would have painted it.

Recycling deserves a thought, since a row view is reused for different cards. Both views get a fresh `setText` on every bind of a non-null card, so color from the previous card cannot linger. When no word matches, the helper hands back the original string and allocates no spannable. When something matches, each hit needs its own `ForegroundColorSpan`, because setting one span object a second time moves it instead of copying it.

Overlaps are harmless. Two words such as "rain" and "in" may cover the same characters, but both spans carry the same color, so the result looks like one. After a hit the scan continues behind it, so "aa" in "aaa" colors the first two characters and stops. For the color I use `color_00c3ff`, a resource the adapter already relies on for the badge gradient, so no new resource is needed and the highlight matches the rest of the row.

When the words change, rows on screen must follow, so the setter calls `notifyDataSetChanged`. I considered notifying an item range, but the card list is held by reference, and the screen may already have altered it when it passes the new words. A range notification computed then could disagree with what the recycler last laid out. The full refresh has no such trap. If the split words equal the stored ones, in the same order, I return early, so repeating the same search text causes no redraw. Like any adapter notification, the call belongs on the main thread.

The comment at the top describes what a row shows, so it needs a sentence about the coloring. I do not add `MethodTracer` calls to the new methods: the number passed in `bindRoom` looks like an assigned id, and inventing further ones could clash with ids in use elsewhere. The comment about string concatenation in `bindRoom` stays true, because the name is still built that way before it is scanned.

Tests should pin the behavior at the views. Without any call to `setKeyword`, the name and id carry no spans and the same text as today. With "Rain", the name above has exactly one span from 6 to 10. With " rain  radio ", two separate words are colored. Null and a blank string both remove the color after an earlier search. For the id, a word found only in the label colors nothing, while a digit sequence colors each occurrence. A last check should confirm that setting the same words twice notifies observers only once.

@@ -4,13 +4,18 @@
  * hands it to bindRoom. bindRoom fills the cover, name, listener count, formatted id and a state
  * badge. The state code picks both the badge text (stateText) and its gradient (applyStateStyle).
  * A preview card with a positive previewTime shows its start time in place of the listener count.
+ * Once setKeyword has supplied search words, their matches in the name and in the id are colored;
+ * the label around the id never is.
  * Tapping a row with a positive liveId opens that live room and reports the click with the row
  * index and the matching entry from positionTags.
  */
 package com.zentezo.zalnera.search.ui.home.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,7 @@
 import com.dorvinia.cylavik.lzlogan.Logz;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -59,11 +65,53 @@
      * Built lazily on the first cover load and then reused for every row.
      */
     private ImageLoaderOptions imageOptions;
+    /**
+     * The search words to color in each row's name and id, never containing an empty string. The
+     * list is empty until setKeyword is called, and then no row is colored.
+     */
+    private final List<String> keywordTerms = new ArrayList<>();
 
     public LiveHomeSearchLiveAdapter(List<SimpleLiveCard> cards, List<String> positionTags, Context context) {
         this.cards = cards;
         this.positionTags = positionTags;
         this.context = context;
+    }
+
+    /**
+     * 设置搜索关键词，房间名和房间号中命中的文字会高亮显示
+     * <p>
+     * Whitespace separates words, and each word is matched on its own, ignoring case. Null or a
+     * blank string turns the coloring off. Call it on the main thread, because rows are redrawn
+     * when the words change.
+     */
+    public void setKeyword(String keyword) {
+        List<String> terms = splitKeyword(keyword);
+        // The same words in the same order would color the rows exactly as they are now.
+        if (terms.equals(keywordTerms)) {
+            return;
+        }
+        keywordTerms.clear();
+        keywordTerms.addAll(terms);
+        // A full refresh stays safe even if the shared card list was altered just before this call.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 将关键词按空白字符拆分
+     */
+    private List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        // The full-width space (U+3000) typed by Chinese keyboards is not covered by \\s.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty piece, which would match at every index.
+            if (!TextUtils.isEmpty(term) && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     class LiveRoomViewHolder extends RecyclerView.ViewHolder {
@@ -149,6 +197,49 @@
     }
 
     /**
+     * 高亮文字中命中的关键词
+     * <p>
+     * Only matches lying wholly between start (inclusive) and end (exclusive) are colored. Without
+     * any match the given string itself is returned.
+     */
+    private CharSequence highlightMatches(String text, int start, int end) {
+        SpannableString highlighted = null;
+        for (String term : keywordTerms) {
+            int length = term.length();
+            int from = start;
+            while (from + length <= end) {
+                // Compares in place; lower-casing a copy could change its length and shift the
+                // indexes.
+                if (!text.regionMatches(true, from, term, 0, length)) {
+                    from++;
+                    continue;
+                }
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // Setting the same span object again would move it, so each match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_00c3ff)),
+                        from, from + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from += length;
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
+    /**
+     * 高亮房间号中命中的关键词，不包括房间号前后的固定文案
+     */
+    private CharSequence highlightId(String idText, String waveBand) {
+        // Without this limit, typing letters of the label would color it on every row.
+        int start = idText.lastIndexOf(waveBand);
+        if (start < 0) {
+            // The format wrote the id differently, so its place is unknown; leave it uncolored.
+            return idText;
+        }
+        return highlightMatches(idText, start, start + waveBand.length());
+    }
+
+    /**
      * 绑定房间信息
      */
     public void bindRoom(@NonNull LiveRoomViewHolder holder, int position) {
@@ -159,10 +250,12 @@
         if (null != card) {
             loadCover(holder.coverView, card.image);
             // String concatenation accepts any field type and turns null into the text "null".
-            holder.nameView.setText("" + card.name);
+            String name = "" + card.name;
+            holder.nameView.setText(highlightMatches(name, 0, name.length()));
             holder.peopleCountView.setText("" + card.totalListeners);
-            holder.idView.setText(String.format(context.getResources().getString(R.string.search_live_card_id_format),
-                    card.waveBand));
+            String idText = String.format(context.getResources().getString(R.string.search_live_card_id_format),
+                    card.waveBand);
+            holder.idView.setText(highlightId(idText, "" + card.waveBand));
             // Reset to visible on each bind because a recycled row may have hidden it for a
             // preview card.
             holder.peopleIcon.setVisibility(View.VISIBLE);
